On Android 15 and later, setupEdgeToEdge only moves the root layout away from the top and bottom system bars. In landscape, content can sit under a side navigation bar or the display cutout, and an open keyboard can cover the bottom fields. The top and bottom margins that a layout declares are also lost. Keep the root layout clear of the system bars and the cutout on all four sides, and of the keyboard when the window uses adjustResize. Add this space to the layout's own margins, without accumulating over repeated inset passes or setup calls. The signature and the behaviour on older Android versions stay as they are.

The inset listener on the root layout asks for WindowInsetsCompat.Type.systemBars() and nothing else. From the result it uses only insets.top and insets.bottom, which it writes into topMargin and bottomMargin. The left and right values are computed and then dropped, and the listener finally returns WindowInsetsCompat.CONSUMED. A child view therefore cannot make up for what the root ignores, because no insets reach it.

Three gaps follow from this. In landscape with a navigation bar on the side, the inset is on the left or right, so the content stays under the bar. The display cutout and the keyboard are separate inset types, and neither is requested. Finally, the assignments replace the margins instead of extending them, so a root layout that declares its own top or bottom margin loses it on the first inset pass.

Some values make this concrete. Take a landscape window with a 126 px navigation bar on the right, an 80 px cutout on the left and a layout without margins. Today leftMargin and rightMargin both stay at 0, whereas they should become 80 and 126. In portrait with a 63 px status bar and a declared top margin of 16 px, topMargin becomes 63 today and should become 79. With a 126 px bottom bar and a 900 px keyboard, bottomMargin stays at 126 today and should become 900 in a window that resizes for the keyboard.

I want one combined query instead of separate handling for each type. WindowInsetsCompat.getInsets accepts a mask and returns the largest value per side, so a keyboard that already overlaps the navigation bar is not counted twice: 126 and 900 give 900, not 1026. The margins can then be written once from a single Insets value. Turning the listener's result into padding would be an alternative, but the function already works with margins, and padding would let the root's background extend behind the bars, which is a visual change nobody needs here.

The keyboard needs a condition. With adjustPan the system already moves the window, so a margin of keyboard height on top of that would shift the content twice. With adjustNothing the window is meant to be covered. I therefore include WindowInsetsCompat.Type.ime() only when the adjust part of window.attributes.softInputMode equals SOFT_INPUT_ADJUST_RESIZE. An unspecified mode leaves the choice to the system, so I treat it like the other two and keep the keyboard out. The mode is read on every inset pass, so a screen that changes it later is respected from the next pass on.

Preserving the declared margins needs care, because the listener writes to the same MarginLayoutParams it would read from. If each pass simply added the insets to the current values, a 16 px margin with a 63 px status bar would go to 79 and then to 142. The declared values have to be recorded before the first write, and every pass has to start from that record. I read them inside the listener and not during setup, because the root may not have layout params yet when setupEdgeToEdge runs.

A local variable captured by the listener would cover repeated passes but not a second setupEdgeToEdge call on the same view. That call would record 79 as the declared margin and produce 142, whereas today a second call gives the same margins as the first. A WeakHashMap keyed by the view solves this: the record belongs to the view, not to one listener. The stored Insets value holds only four integers and does not refer back to the view, so the map does not keep a destroyed fragment's view alive. Inset listeners run on the main thread, so no locking is needed.

The coloured strip must keep the height of the inset alone. statusBarHeight continues to come from insets.top, so in the example the strip is 63 px tall while the content starts at 79, and the declared 16 px remain as a gap below it. Since the top now includes the cutout, the strip also covers that area if the status bar is hidden but a cutout remains. In ordinary portrait use, the status bar is normally at least as tall as the cutout, so the result there is probably the same as today.

Two consequences deserve attention. The listener now owns leftMargin and rightMargin as well, so code that changes them on the root after the first pass will see its values replaced, as already happens with the top and bottom. Layouts that declare marginStart or marginEnd on the root should also be checked in a right-to-left locale, because Android resolves those into left and right margins itself. The comment about consuming the insets should name the cutout and the keyboard too, since the root now takes care of them.

A test should dispatch built WindowInsetsCompat values to a root with known margins and compare all four sides. It should cover the side bar with a cutout, the keyboard under adjustResize and under adjustPan, and closing the keyboard, which must bring the bottom margin back from 900 to 126. It should also dispatch the same insets twice and call setupEdgeToEdge twice on one view, expecting a top margin of 79 in both cases.

@@ -5,14 +5,25 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.ixvoro.android.southeast.core.R
 import app.view.event.BestFragment
+import java.util.WeakHashMap
+
+// Marges déclarées par le layout de chaque vue racine, avant l'ajout des insets
+private val declaredMargins = WeakHashMap<View, Insets>()
 
 /**
  * Applique la configuration edge-to-edge au fragment receveur.
+ *
+ * À partir d'Android 15, la vue racine est écartée des barres système et de l'encoche sur les
+ * quatre côtés. Cet espace s'ajoute aux marges déclarées dans le layout. La marge basse suit aussi
+ * le clavier lorsque la fenêtre est en mode adjustResize.
  *
  * @param rootLayout La vue racine du fragment
  * @param enabled true pour appliquer la configuration, false pour ne rien faire
@@ -58,17 +69,20 @@
 
         // Configuration des insets pour la vue racine
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insets = windowInsets.getInsets(contentInsetTypes(window))
 
-            // Stocke la hauteur de la barre de statut
+            // Stocke la hauteur de la barre de statut (ou de l'encoche), sans la marge du layout
             val statusBarHeight = insets.top
 
             // Applique les marges
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            // Only top and bottom come from the system bar insets; with a 63 px status bar the top
-            // margin becomes 63 and the strip below is 63 px tall.
-            params.topMargin = insets.top
-            params.bottomMargin = insets.bottom
+            // The insets are added to the declared margins; with a 63 px status bar and a declared
+            // top margin of 16 px the top margin becomes 79 and the strip below is 63 px tall.
+            val margins = Insets.add(declaredMarginsOf(view, params), insets)
+            params.leftMargin = margins.left
+            params.topMargin = margins.top
+            params.rightMargin = margins.right
+            params.bottomMargin = margins.bottom
             view.layoutParams = params
 
             // Met à jour la hauteur de la vue de la barre de statut
@@ -79,7 +93,7 @@
             }
 
             // Consuming the insets stops them reaching the root layout's children, so nested views
-            // do not pad for the system bars a second time.
+            // do not pad for the system bars, the cutout or the keyboard a second time.
             WindowInsetsCompat.CONSUMED
         }
     } else {
@@ -87,3 +101,30 @@
         window.statusBarColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
     }
 }
+
+/**
+ * Renvoie les types d'insets dont la vue racine doit s'écarter.
+ *
+ * Le clavier ne compte qu'en mode adjustResize : en adjustPan le système déplace déjà la fenêtre,
+ * et en adjustNothing le clavier doit la recouvrir.
+ */
+private fun contentInsetTypes(window: Window): Int {
+    val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val adjustMode = window.attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    return if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+        types or WindowInsetsCompat.Type.ime()
+    } else {
+        types
+    }
+}
+
+/**
+ * Renvoie les marges déclarées par le layout de la vue, lues une seule fois par vue : ensuite,
+ * [params] contient déjà les insets.
+ */
+private fun declaredMarginsOf(view: View, params: ViewGroup.MarginLayoutParams): Insets =
+    declaredMargins.getOrPut(view) {
+        Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
